The launcher-shortcut check gives up too early. It picks one launcher settings authority, queries it once, and reports "no shortcut" if that provider is missing, refuses the query or throws. This happens even when another candidate provider would have answered. A failing package lookup at the start also ends the whole check. The health card and the one-tap screens rely on this answer, so a false "no shortcut" nags users who already have one. The check should try every plausible launcher provider in a sensible order and only report false when none of them answers.

Today `hasLauncherShortcut` settles on exactly one authority before it queries anything. It first asks `findAuthorityByPermission` for a provider guarded by the stock launcher read permission. If that comes back empty, it asks `getLauncherAuthority` with the home package's own read permission. If that is empty too, it takes one fixed authority chosen from `Build.VERSION.SDK_INT`. Whatever comes out of that chain is the only provider that ever gets queried.

The trouble is that finding an authority and being able to read from it are different things. The stock-permission lookup can find a provider that belongs to an installed launcher that is not the active home screen. It can also find one whose favorites table this app may not read. When the query on it returns a null cursor, the old loop is skipped and the method returns false. When the query throws, the catch returns `hasShortCut`, which is still false. In neither case does the home package's provider get a chance, because the chain stopped as soon as the first authority was non-empty.

The same early stop applies to failures before the query. `findAuthorityByPermission` has no catch of its own, so an exception from `getInstalledPackages` lands in the outer catch of `hasLauncherShortcut`. That catch returns false without trying the home-package lookup or the fixed authorities at all. The fixed fallback is also a single guess per SDK band. A device at SDK 19 or above whose launcher still exposes the launcher2 authority is queried only on launcher3, gets a null cursor, and is reported as having no shortcut.

What I want is a search over candidates instead of a single pick. The first provider that actually answers decides the result. I will split the work in three. One private method collects an ordered, duplicate-free list of authorities. Another queries a single authority and reports one of three outcomes: a match, an answer with no match, or no answer. `hasLauncherShortcut` itself becomes a short loop over the candidates that returns the first definite answer and false when nothing answers. Its public signature and its boolean result type stay as they are, so the health card and the two activities that branch on it need no change.

The three-way result is the core of it, and I use a `Boolean` where null means "this provider did not answer". A missing provider and a provider that simply has no matching row are different situations. The first is a reason to move on. The second is the launcher telling us the shortcut is not there. If a provider answers with an empty cursor, I stop and return false rather than go on querying other launchers. Otherwise a stale, inactive launcher further down the list could report a shortcut the user cannot see, which would hide the health card wrongly.

I considered keeping the existing if-chain and just wrapping each step in a try. That would stop one failing lookup from aborting the check, but it still queries only one authority, so the null-cursor case stays unsolved. I also considered looping over candidates inside the existing method body. The cursor loop, the close and the exception handling would then all sit inside another loop with break semantics that are hard to follow. Moving the per-authority query into its own method keeps the row-matching loop exactly as it is, including the `hasIcon & hasIntent` test and the `hasShortCut = true; break;` that ends it. The surrounding comments about the two markers stay true.

For the candidate order I keep what the code already prefers. The stock-permission authority comes first, then the home package's permission authority, then the fixed authorities. Among the fixed ones, the authority that the SDK rule picks still goes first, so the common case queries the same provider as before. After it I append launcher3, launcher2 and launcher, and a shared helper drops nulls, empty strings and duplicates. At SDK 18, for example, the fixed part of the list becomes launcher2, then launcher3, then launcher. At SDK 21 it becomes launcher3, then launcher2, then launcher. Querying an authority that no installed package provides is cheap: the content resolver returns a null cursor, which the new code reads as "no answer".

Each lookup in the collection step gets its own try. A throwing `findAuthorityByPermission` now only loses its own candidate. A throwing `getHomePackageName` or `getLauncherAuthority` likewise only loses the home-package candidate. `getLauncherAuthority` already catches internally and returns "", and `findAuthorityByPermission` still returns null on no match. Both cases pass through the helper's `TextUtils.isEmpty` test and simply add nothing. I move the comment about the ".permission.READ_SETTINGS" case next to the home-package call, where it still describes what is passed.

One cost changes. The old code only ran the home-package scan when the stock lookup came back empty. The new collection always runs both, so each check walks the installed-package list twice. These checks run on screen entry and for the health card, not in a tight loop, so I accept the second scan in return for having the home authority ready when the first provider does not answer. A lazy list would save the scan but makes the ordering logic harder to read.

Inside the per-authority query, a null cursor now returns null explicitly rather than quietly skipping the loop. After the loop the cursor is closed and `hasShortCut` comes back. In the catch I return `Boolean.TRUE` if a row had already matched, and null otherwise. That keeps the old rule that an exception ends the search "with whatever had been found so far", but only when a row had already matched. A match followed by a failing close still counts as a match, while a failure before any match lets the next candidate be tried. The cursor-leak behaviour on an exception thrown mid-iteration is the same as before, since the old code also closed only on the normal path.

Here is an example on an SDK 21 device. The stock-permission lookup finds "com.android.launcher2.settings" from an installed but inactive launcher, and querying it throws a SecurityException. The home package's provider is "com.android.launcher3.settings" and holds a row titled with the shortcut name, with icon "ic_launcher32" and an intent naming KillProcessorActivity. Under the current code the exception lands in the catch, `hasShortCut` is false, and the method returns false. Under the new code the first query yields null and the second returns true, so the method returns true.

A second example is an SDK 19 device where `getInstalledPackages` throws during the stock lookup, and the real launcher exposes launcher2. Today the outer catch returns false immediately. With the change the stock candidate is dropped. The home lookup runs, and its failure, if any, is contained. The fixed list queries launcher3 first, which gives a null cursor, then launcher2, which answers. The result reflects what that provider holds.

The file's header comment describes the old single-authority flow, so I rewrite it to say that candidates are gathered in the same order and queried until a provider answers. The new `hasLauncherShortcut` gets a short doc comment on the first-answer rule. The javadoc of `findAuthorityByPermission` still holds, since it still has no catch; the difference is that its caller now contains that. The import list needs `java.util.ArrayList` for the candidate list.

A test should pin down several behaviours. A null cursor from the first authority must fall through to the second. An exception before any match must also fall through. An answering provider with no matching row must stop the search with false, even when a later authority would match. Duplicate authorities must be queried only once. The list must start with the SDK-chosen fixed authority when no permission lookup finds anything. It is also worth checking that a row with the right title but only one of the two markers still does not count.

@@ -1,10 +1,10 @@
 /*
  * Works with the home-screen launcher's settings provider to add and detect this app's shortcut.
  * addLauncherShortcut broadcasts the install-shortcut intent for KillProcessorActivity.
- * hasLauncherShortcut first finds the launcher's provider authority. It tries, in order, the stock
- * launcher read permission, then the current home package's own read permission, then a fixed
- * authority chosen by SDK level. It then queries the favorites table for rows titled with the
- * shortcut name. Errors are swallowed: an empty authority or false comes back instead.
+ * hasLauncherShortcut gathers candidate provider authorities: the stock launcher read permission,
+ * then the current home package's own read permission, then fixed authorities with the one chosen
+ * by SDK level first. It queries each candidate's favorites table for rows titled with the shortcut
+ * name until a provider answers. Errors are swallowed: an empty authority or false comes back instead.
  */
 package com.gardatia.appmaster.control;
 
@@ -24,6 +24,7 @@
 import com.gardatia.appmaster.log.Logger;
 import com.gardatia.appmaster.ui.activity.KillProcessorActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -121,32 +122,76 @@
         return strAuthority;
     }
 
+    /**
+     * Tries each candidate authority in turn and settles on the first provider that answers the
+     * favorites query. A provider that is missing, refuses the query or throws no longer ends the
+     * search; only when no candidate answers does false come back.
+     */
     public static boolean hasLauncherShortcut(Context context) {
+        List<String> authorities = collectCandidateAuthorities(context);
+        for (String authority : authorities) {
+            Boolean found = queryShortcut(context, authority);
+            // null means this authority did not answer, so the next one is tried.
+            if (found != null) {
+                return found;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the ordered, duplicate-free list of authorities to query: the stock launcher read
+     * permission, then the current home package's own read permission, then the fixed
+     * authorities with the one matching the SDK level first. A failing lookup only drops its own
+     * candidate.
+     */
+    private static List<String> collectCandidateAuthorities(Context context) {
+        List<String> authorities = new ArrayList<String>();
+        try {
+            addCandidate(authorities, findAuthorityByPermission(context, "com.android.launcher.permission.READ_SETTINGS"));
+        } catch (Exception e) {
+            // The stock lookup failed; the remaining candidates are still tried.
+        }
+        try {
+            // When no home package resolves, the permission passed is just
+            // ".permission.READ_SETTINGS".
+            addCandidate(authorities, getLauncherAuthority(context, getHomePackageName(context) + ".permission.READ_SETTINGS"));
+        } catch (Exception e) {
+            // The home package lookup failed; the fixed authorities are still tried.
+        }
+
+        // The fixed authority chosen by SDK level comes first: below 8 gives launcher, 8 to 18
+        // gives launcher2, and 19 or above gives launcher3. The other two follow, since devices
+        // do not always ship the launcher their SDK level suggests.
+        if (Build.VERSION.SDK_INT < 8) {
+            addCandidate(authorities, "com.android.launcher.settings");
+        } else if (Build.VERSION.SDK_INT < 19) {
+            addCandidate(authorities, "com.android.launcher2.settings");
+        } else {
+            addCandidate(authorities, "com.android.launcher3.settings");
+        }
+        addCandidate(authorities, "com.android.launcher3.settings");
+        addCandidate(authorities, "com.android.launcher2.settings");
+        addCandidate(authorities, "com.android.launcher.settings");
+        return authorities;
+    }
+
+    /**
+     * Appends the authority unless it is null, empty or already in the list.
+     */
+    private static void addCandidate(List<String> authorities, String authority) {
+        if (!TextUtils.isEmpty(authority) && !authorities.contains(authority)) {
+            authorities.add(authority);
+        }
+    }
+
+    /**
+     * Queries one authority's favorites table for the shortcut. Returns true or false when the
+     * provider answers, and null when it is missing, refuses the query or throws before a match.
+     */
+    private static Boolean queryShortcut(Context context, String authority) {
         boolean hasShortCut = false;
         try {
-            String authority = findAuthorityByPermission(context, "com.android.launcher.permission.READ_SETTINGS");
-            // TextUtils.isEmpty also covers the null that findAuthorityByPermission returns on no
-            // match.
-            if (TextUtils.isEmpty(authority)) {
-                // When no home package resolves, the permission passed is just
-                // ".permission.READ_SETTINGS".
-                authority = getLauncherAuthority(context, getHomePackageName(context) + ".permission.READ_SETTINGS");
-            }
-
-            // This is the last fallback, chosen by SDK level: below 8 gives launcher, 8 to 18
-            // gives launcher2, and 19 or above gives launcher3. SDK 18, for example, gives
-            // "com.android.launcher2.settings".
-            if (TextUtils.isEmpty(authority)) {
-                if (Build.VERSION.SDK_INT < 8) {
-                    authority = "com.android.launcher.settings";
-                } else if (Build.VERSION.SDK_INT < 19) {
-                    authority = "com.android.launcher2.settings";
-                } else{
-                    authority = "com.android.launcher3.settings";
-                }
-            }
-
-
             Uri uri = Uri.parse("content://" + authority + "/favorites?notify=true");
             Logger.logError(TAG, "url:" + uri.toString());
             // Only rows whose title equals the trimmed shortcut name are returned, with three
@@ -156,8 +201,12 @@
                     context.getString((R.string.shortcut_name)).trim()
             }, null);
 
-            // A null cursor skips the loop, so the result stays false.
-            while (cursor != null && cursor.moveToNext()) {
+            // A null cursor means the provider is missing or refused the query, so the next
+            // candidate is tried.
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
                 boolean hasIcon = false;
                 boolean hasIntent = false;
                 int id = cursor.getColumnIndex("title");
@@ -192,15 +241,13 @@
                 }
             }
 
-            if (cursor != null) {
-                cursor.close();
-            }
-
-        } catch (Exception e) {
-            // Any exception ends the search with whatever had been found so far.
+            cursor.close();
             return hasShortCut;
-        }
-        return hasShortCut;
+        } catch (Exception e) {
+            // A match already made still counts; otherwise this authority is treated as not
+            // answering and the next candidate is tried.
+            return hasShortCut ? Boolean.TRUE : null;
+        }
     }
 
     /**
